The driver's application event loop and its keep-alive loop are meant to run for the same length of time, but that time is written down and converted to milliseconds twice, once for each loop. The keep-alive thread also holds its own copies of the log, application id and driver handle, and both loops repeat the same failure handling. Changing one side and missing the other would leave the loops silently out of step. Give both loops one lifetime, one set of state and one way of ending. The five-hour time, log output, construction and thread start-up must stay as they are today.

The class looks after two blocking calls into the driver. One is `startDriverAppEventLoop`, made from the outer `run()`, and the other is `startDriverKeepAliveLoop`, made from the inner `DriverKeepAliveThread`. Both take the application id and a wait time, and the comment on the outer `waitTime` says what that time is for: it tells the driver when to shut off its keep-alive loop and shut down all sessions for our application id. So it is one fact about one application, and both calls should be given the same number.

Today that fact exists twice. The outer class declares `waitTime = 5L`, meaning hours, and multiplies it by 60, 60 and 1000 in its constructor. The inner class declares its own `waitTime = 5L`, which hides the outer one, and does the same multiplication in its own constructor. Nothing ties the two together. The inner class even carries a comment saying that its fields shadow the outer ones and are converted separately, which describes the trap without closing it.

With the present values the result is correct. Each 5 becomes 18,000,000, and both driver calls receive 18,000,000 milliseconds. The trouble starts when someone edits the figure. If the outer field becomes 8, the event loop is given 28,800,000 while the keep-alive loop still gets 18,000,000, so the driver is told to stop keeping the application alive three hours before the event loop is due to finish. The compiler has no objection, and no log line would point at the mismatch. With one shared field, the same edit gives 28,800,000 to both.

A smaller awkwardness is that `waitTime` changes its unit halfway through construction. The same name holds hours until the multiplication and milliseconds after it, so the reader has to know which side of that statement they are on. I want the field to be in milliseconds from the moment it exists. `TimeUnit.HOURS.toMillis(5L)` in the initialiser does that, gives the same 18,000,000, and still shows the figure in hours where a person would change it. It costs one import from the standard library. `waitTime` stays a protected, non-final `long`, so any code in the package that reads it after construction finds the value it finds now.

The inner class also copies `mediaLog`, `appId` and `keepAlive`. It is a non-static inner class, so it already has a reference to the enclosing object, and the constructor arguments it receives are exactly what the outer object has just stored. The copies bring no isolation worth having. They only give the names two meanings depending on which class one is reading. The simplest cure is for the inner class to have no state of its own and use the enclosing fields directly.

I considered keeping the inner fields and passing the converted time in as a fourth constructor argument. That would fix the double conversion, but it leaves four shadowing fields behind, and a later editor could still give one of them its own initial value. Making the inner class static and passing everything in would also be defensible, but it is more plumbing for an object that is only useful together with its owner. Reading the owner's fields is shorter and leaves no second place to get wrong.

Once the inner constructor has nothing to store, its only remaining job is to call `start()`. I would rather have the outer constructor do that visibly, with `new DriverKeepAliveThread().start()`. Order matters here, because the new thread reads `appId`, `mediaLog`, `waitTime` and `keepAlive` from the outer object. All four are assigned before `start()` is called, and starting a thread guarantees that it sees everything written before the start. The comment beside the call should say so, since somebody could otherwise move the `keepAlive` assignment below it and get a null on the new thread.

The last piece of duplication is how each loop ends. Both `run()` methods make their blocking call, catch `DriverException`, log `MEDIA_STRM_NOT_STARTED` with the exception, and then write a debug line if debug is enabled. If the two loops are to be treated as a pair, their ending should be decided in one place as well. I put it in a private `runLoop` that takes the blocking call and the closing debug message. The call arrives through a tiny private interface whose one method may throw `DriverException`. A plain `Runnable` cannot declare that checked exception, and `Callable` would force a return value and a much wider catch.

I use anonymous classes for the two calls rather than lambdas, because nothing in this code tells me which language level the build is set to, and the anonymous form works either way. The full debug messages stay as literals at each call site instead of being assembled from a prefix inside the helper, so searching the source for a message seen in a log still leads to the loop that wrote it.

One detail needs care. The inner `run()` writes its "started" debug line inside the `try`, before entering the driver, and the outer one writes no such line. I keep that asymmetry, because log output is not supposed to change. Moving the line in front of the `try` makes no difference to behaviour: only `DriverException` is caught there, and an ordinary debug call is not a source of it. An unchecked exception from either loop still escapes the thread without the "done" line, as it does now.

For callers nothing moves. `RTPStreamManager` constructs the object with its log and application id and keeps it in a static field, and that constructor has the same signature and still starts the same helper threads in the same order. What does change is the shape of the package-private inner class: its three-argument constructor, its own fields and its two constant interfaces go away. It is probably created only here, but a quick search of the package for other uses is worthwhile before this goes in.

A test should pin down that the loops agree, not just that the number is right. With a stub in place of `DriverKeepAlive` that records its arguments, both calls should receive the same application id and 18,000,000. A second case should make each loop throw `DriverException` in turn and expect one `MEDIA_STRM_NOT_STARTED` entry carrying that exception, followed by that loop's own "done" message when debug is on. The constructor creates its `DriverKeepAlive` directly, so such a stub probably has to replace the class on the test classpath. I would leave that seam alone here, since opening it is a separate decision.

@@ -1,4 +1,6 @@
 package com.cisco.wf.media;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cisco.log.Log;
 import com.cisco.log.LogLevels;
@@ -12,8 +14,9 @@
     //
     // This is the time that will be sent to driver to indicate when to shut off
     // its keep alive loop and shut down all sessions associated with our application id.
+    // It is in milliseconds, and both driver loops are given this same value.
     //
-    protected long waitTime = 5L; // in hours here; converted to milliseconds in the constructor
+    protected long waitTime = TimeUnit.HOURS.toMillis(5L);
 
     // this is where all logging goes
     protected Log mediaLog;
@@ -35,11 +38,9 @@
         // Runnable itself.
         appId = id;
         mediaLog = theLog;
-        // 5 h * 60 * 60 * 1000 = 18,000,000 ms, the value passed to the driver loop.
-        waitTime = waitTime * 60 * 60 * 1000; // convert hours to milli
         keepAlive = new DriverKeepAlive(mediaLog);
-        //Start the keep alive thread
-        new DriverKeepAliveThread(theLog, appId, keepAlive);
+        //Start the keep alive thread; it reads the fields of this object, so all must be set by now
+        new DriverKeepAliveThread().start();
         //Start the dtmf processor thread
         new DtmfProcessorThread(keepAlive.sharedQueue, theLog);
     }
@@ -50,15 +51,31 @@
      */
     @Override
     public void run() {
+        // Blocks until the driver's event loop returns; a DriverException is logged and run()
+        // then ends.
+        runLoop(new DriverLoop() {
+            @Override
+            public void enter() throws DriverException {
+                keepAlive.startDriverAppEventLoop(appId, waitTime);
+            }
+        }, "KeepAppAliveThread::run keep alive thread done");
+    }
+
+
+    /**
+     * Runs a driver loop until it returns. A DriverException is logged and ends the loop.
+     *
+     * @param  loop         the driver loop to run
+     * @param  doneMessage  the debug message written once the loop has ended
+     */
+    private void runLoop(DriverLoop loop, String doneMessage) {
         try {
-            // Blocks until the driver's event loop returns; a DriverException is logged and run()
-            // then ends.
-            keepAlive.startDriverAppEventLoop(appId, waitTime);
+            loop.enter();
         } catch (DriverException e) {
             mediaLog.log("MEDIA_STRM_NOT_STARTED", new Object[] {e});
         }
         if(mediaLog.isEnabled(DEBUG) ) {
-            mediaLog.debug("KeepAppAliveThread::run keep alive thread done");
+            mediaLog.debug(doneMessage);
         }
     }
 
@@ -73,56 +90,30 @@
     }
 
     /**
+     * A call into the driver that blocks until the loop behind it returns
+     */
+    private interface DriverLoop {
+        void enter() throws DriverException;
+    }
+
+    /**
      * Thread running the driver keep-alive loop
      */
-    class DriverKeepAliveThread extends Thread implements LogLevels, Mnemonics {
-        /**
-         * These fields shadow the outer class's fields of the same names and are converted
-         * separately.
-         */
-        protected long waitTime = 5L; // in hours here; converted to milliseconds in the constructor
-
-        // this is where all logging goes
-        protected Log mediaLog;
-
-        // this is the appId, since there's only that per driver
-        protected int appId;
-
-        // the native driver entry point
-        protected DriverKeepAlive keepAlive;
-
-        /**
-         * Creates and starts a new DriverKeepAliveThread object.
-         *
-         * @param  theLog  where all logging goes
-         * @param  id      the application Id
-         * @param  kAlive  the native driver entry point
-         */
-        DriverKeepAliveThread(Log theLog, int id, DriverKeepAlive kAlive) {
-            appId = id;
-            mediaLog = theLog;
-            waitTime = waitTime * 60 * 60 * 1000; // convert hours to milli
-            keepAlive = kAlive;
-            // The thread starts itself at the end of the constructor, after all fields are set.
-            start();
-        }
-
+    class DriverKeepAliveThread extends Thread {
         /**
          * Runs the driver keep-alive loop until it returns.
          */
         @Override
         public void run() {
-            try {
-                if (mediaLog.isEnabled(DEBUG)) {
-                    mediaLog.debug("DriverKeepAliveThread::run driver keep alive thread started");
+            if (mediaLog.isEnabled(DEBUG)) {
+                mediaLog.debug("DriverKeepAliveThread::run driver keep alive thread started");
+            }
+            runLoop(new DriverLoop() {
+                @Override
+                public void enter() throws DriverException {
+                    keepAlive.startDriverKeepAliveLoop(appId, waitTime);
                 }
-                keepAlive.startDriverKeepAliveLoop(appId, waitTime);
-            } catch (DriverException e) {
-                mediaLog.log("MEDIA_STRM_NOT_STARTED", new Object[] {e});
-            }
-            if (mediaLog.isEnabled(DEBUG)) {
-                mediaLog.debug("DriverKeepAliveThread::run driver keep alive thread done");
-            }
+            }, "DriverKeepAliveThread::run driver keep alive thread done");
         }
     }
 }
